The splash screen does not cope well with odd answers from the ad key endpoint. A success status with no body crashes it before any fallback runs. A body that parses to nothing is passed on as if it held keys. A key set with no interstitial id leaves AdMob with an empty unit id. An exception while the ads start loading is treated as a bad body, so the fetched keys get overwritten and the loads start twice. A superseded request can still act. Every current response should end in exactly one hand-off, with a usable interstitial id.

The splash does one thing before it moves on: it asks the endpoint for ad keys, stores them or a fixed fallback list, and calls goNext, which starts the three loads and schedules the interstitial six seconds later. Everything rests on response_adskey turning any response into exactly one goNext call with sensible keys in the "ads_data" preferences. Several inputs break that today.

The first is in onSuccess. The body is turned into a String with new String(responseBody) before the try block starts. If a request succeeds with a null body, that constructor throws a NullPointerException outside the try. The catch that would route it to the fallback never sees it, goNext never runs, and the splash either crashes or sits on its layout forever. A zero-length body does not throw there, but there is nothing to parse either. Both cases should go straight to onFailure before anything is decoded.

The second is what Gson does with bodies that hold no object. For the JSON literal null, fromJson returns null instead of throwing, and that null goes to Ads_Ids.ADs_IDs_set. Whether that throws, stores nothing, or half-stores something depends on code elsewhere that still has to be checked. I would rather not rely on it. An explicit null check that throws inside the try sends this case through the existing catch, and so to the same fallback as a parse error.

The third is a key set that parses fine but has no interstitial entry. LoadADMOBIntertistialAds reads "AM_INTERSTITIAL_ID" with an empty default and passes whatever it gets to setAdUnitId. The splash exists to show that interstitial, so an empty unit id defeats it. After the keys are stored and sharedPreferences is assigned, I read that same key. If it is empty or only blanks, I hand off to onFailure, which stores the four placeholder entries, probably including the interstitial one under that key. The trade-off is that a remote set with usable banner ids but no interstitial id loses those banner ids to the placeholders. I accept that: such a set is incomplete for this screen, and the fallback already stands for "the endpoint gave nothing usable".

The fourth problem is the width of the try. Today it wraps goNext as well as parsing. If anything in the loads throws, for example the Facebook or Unity calls, the catch treats it as a bad body. onFailure then overwrites the freshly stored remote keys with placeholders and calls goNext a second time, and the AdMob interstitial is rebuilt with the placeholder id. That contradicts the goNext comment saying it runs once per response. I narrow the try to parsing and storing, return after handing off in the catch, and call goNext once at the end. An exception from the loads now propagates, as it already does when goNext is called from onFailure.

Last, stale responses. call_adsid_api cancels earlier requests with cancelRequests(this, true), and its comment says this stops a stale response from also calling goNext. But the request is posted without a context, so nothing is tied to this activity and the cancel reaches nothing. AsyncHttpClient has a post overload taking a Context first, and the file already relies on this library. Passing this makes the cancel effective.

A cancel can still race with a result already queued for delivery, so I also keep the current handler in a field on the activity. Both onSuccess and onFailure return at once if they are not the current handler. I assign the field before calling post, so a handler that delivers synchronously, as it may under a test runner, is already current when it answers.

I considered a boolean inside the handler marking that goNext has run. Once the try is narrowed, the library calls only one of onSuccess or onFailure per request, and onSuccess hands off to onFailure only before it would call goNext itself. A per-handler flag would guard nothing, while the current-handler check covers the real remaining case. I also considered guarding the empty id inside LoadADMOBIntertistialAds by skipping the load. But other code calls isLoaded, loadAd and show on the shared static ADMOBInterstitialAd without checks, so an object without a unit id would move the failure there. It is better to make sure an id is stored before goNext runs.

Some examples. A 200 response with a null body currently throws a NullPointerException at new String, and no keys or goNext follow. Under the new lines it logs "java.lang.IllegalStateException: Empty ads key response" under "Fail", stores the placeholders with "YOUR_ADMOB_INTERSTITIAL_ID" as the interstitial id, and calls goNext once. A 200 response whose body maps to a key set without an interstitial entry currently reaches setAdUnitId(""). Under the new lines it logs "No interstitial id in ads key response" and proceeds with the placeholders. A good body where LoadFBIntertistialAds throws currently ends with placeholders stored and two AdMob loads started. Under the new lines the remote keys stay stored and the exception surfaces once.

Comments have to follow the code. The file header now says which responses also get the fallback and that a superseded one is ignored. The comment in LoadADMOBIntertistialAds about the empty default now explains that the success path only proceeds with a stored interstitial id, so the empty string is a last resort. The comment above the try explains why goNext sits outside it. The Javadoc on goNext saying it runs once per response, from either branch, is true again and stays.

Callers should not notice a change in shape. FBinterstitialAd and ADMOBInterstitialAd stay public static fields assigned by goNext, and a launch that reaches either handler still sets both, so a splash test asserting them non-null behaves as before. Preferences are written in the same format, since only Ads_Ids writes them. Tests should pin down several cases. A success with a null or empty body should store the placeholder interstitial id and start the loads once. A body of null should do the same. A key set without an interstitial id should end with the placeholder id rather than an empty one. A response delivered to a handler that is no longer current should leave preferences and both static fields untouched.

@@ -2,7 +2,9 @@
  * Starts three ad SDKs, fetches ad unit keys from a remote endpoint, and then preloads and shows
  * an interstitial before leaving the splash. Control runs from onCreate to call_adsid_api, then
  * into the response handler, which stores either the fetched keys or a fixed fallback list, sets
- * sharedPreferences, and calls goNext. goNext starts the AdMob, Facebook and Unity loads, then
+ * sharedPreferences, and calls goNext. A successful response with no body, with no key data, or
+ * whose keys store no interstitial id gets the fallback list as well, and a response superseded
+ * by a later request is ignored. goNext starts the AdMob, Facebook and Unity loads, then
  * waits six seconds and hands off to AdmobPreLoadAds with MV_ActivityFirst as the target. goNext
  * must come after sharedPreferences is set, because the AdMob load reads its unit id from it.
  */
@@ -50,6 +52,11 @@
     public static InterstitialAd ADMOBInterstitialAd;
     public static String TAG = "msg";
     private AdmobPreLoadAds preLoadAds;
+    /**
+     * The handler of the latest key request; a handler that is no longer this one ignores its
+     * response.
+     */
+    private response_adskey adsKeyHandler;
 
 
     @Override
@@ -132,7 +139,10 @@
         RequestParams requestParams = new RequestParams();
         // The endpoint is asked for the key set with id "515".
         requestParams.put("keyid", "515");
-        asyncHttpClient.post("https://ads-config.example/api_ad_key_data.php", requestParams, new response_adskey());
+        // The handler is remembered so a response from an older request can tell it was superseded,
+        // and the request is tied to this context so the cancel above can reach it.
+        adsKeyHandler = new response_adskey();
+        asyncHttpClient.post(this, "https://ads-config.example/api_ad_key_data.php", requestParams, adsKeyHandler);
     }
 
     /**
@@ -143,28 +153,55 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A response from a request that a later call_adsid_api superseded is dropped.
+            if (this != adsKeyHandler) {
+                return;
+            }
+            // A success status with no body carries no keys, so it takes the failure path before
+            // anything is decoded.
+            if (responseBody == null || responseBody.length == 0) {
+                onFailure(statusCode, headers, responseBody, new IllegalStateException("Empty ads key response"));
+                return;
+            }
             // Decoded with the platform default charset before Gson parses it.
             String responseResult = new String(responseBody);
             // A body that can't be used is handled as a failure: the placeholder ids are stored and
-            // goNext() still runs.
+            // goNext() still runs. Only parsing and storing sit inside the try, so an exception
+            // thrown while the ads start loading is not mistaken for a bad body.
             try {
                 webservide_adskey adsKey = new Gson().fromJson(responseResult, webservide_adskey.class);
+                // Gson returns null instead of throwing for a body such as the JSON literal null.
+                if (adsKey == null) {
+                    throw new IllegalStateException("No ads key data in response");
+                }
                 new Ads_Ids().ADs_IDs_set(MV_ActivitySplash.this, adsKey);
-
-                // Must be assigned before goNext; LoadADMOBIntertistialAds reads from it and would
-                // throw a NullPointerException on a null field.
-                sharedPreferences = getSharedPreferences("ads_data", MODE_PRIVATE);
-
-                goNext();
             } catch (Exception e) {
                 // Hands off to the failure path, so a body that can't be parsed ends in the same
                 // fallback keys and a goNext call as a network error.
                 onFailure(statusCode, headers, responseBody, e);
-            }
+                return;
+            }
+
+            // Must be assigned before goNext; LoadADMOBIntertistialAds reads from it and would
+            // throw a NullPointerException on a null field.
+            sharedPreferences = getSharedPreferences("ads_data", MODE_PRIVATE);
+
+            // Keys that parse but store no interstitial id would leave AdMob with an empty unit
+            // id, so they are replaced by the same fallback keys as a failed request.
+            if (sharedPreferences.getString("AM_INTERSTITIAL_ID", "").trim().isEmpty()) {
+                onFailure(statusCode, headers, responseBody, new IllegalStateException("No interstitial id in ads key response"));
+                return;
+            }
+
+            goNext();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A superseded request ends here without storing keys or starting a second goNext.
+            if (this != adsKeyHandler) {
+                return;
+            }
             Log.e("Fail", "" + error);
             // Four AdMob entries (banner, interstitial, native banner, app id), each given a
             // network, an ad type, an id and a "0" field.
@@ -229,8 +266,9 @@
 
     public void LoadADMOBIntertistialAds() {
 
-        // If no interstitial id was stored, the lookup yields an empty string, which is then
-        // passed on as the unit id.
+        // The success path calls goNext only once an interstitial id is stored, and otherwise
+        // stores the fallback keys; if nothing was stored at all, the lookup still yields an empty
+        // string, which is then passed on as the unit id.
         String INTERSTITIAL_ID = sharedPreferences.getString("AM_INTERSTITIAL_ID", "");
         ADMOBInterstitialAd = new InterstitialAd(MV_ActivitySplash.this);
         ADMOBInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
